Cancelling through the task scheduler does not cancel everything it should. Calling `cancel(null)` is clearly meant to drop every pending task, for example when a screen closes, but today it does nothing, so delayed work still fires later. Likewise, if the same runnable is posted more than once, `cancel(runnable)` stops only one of the pending runs and the others still execute. `cancel(null)` should remove every task posted through the scheduler that has not run yet. `cancel(runnable)` should remove every pending run of that runnable.

Today `cancel` asks the head node, `taskList`, to `find` the runnable and then removes the returned wrapper from the handler. `find` walks from `next`, compares each node's `task` by identity and, on the first match, unlinks that node and returns its wrapper. Only one matching node is ever handled per call, and `null` is treated as just another value to compare against.

That second point is the main defect. `wrapTask` throws on a null runnable, so no node after the head can ever hold a null `task`. The head itself is built with a null task, but `find` starts at `next`, so the head is never compared. As a result `find(null)` always returns null and `cancel(null)` never reaches `removeCallbacks`. Some callers in the program call `cancel(null)` on their scheduler, most likely while tearing down a dialog or activity, and expect all delayed work to stop. It keeps running instead.

The first point is the smaller defect. `push` always inserts right after the head, so the list runs from newest to oldest. If one runnable is posted twice, `cancel(runnable)` unlinks and removes only the newest wrapper. The older wrapper stays queued in the handler and still runs the task.

For the null case I am treating null as "everything". I considered calling `removeCallbacksAndMessages(null)` on the handler. That clears the handler's queue but leaves the linked list full of nodes that then hold their runnables strongly until the scheduler itself is dropped. I would rather drain the list node by node and remove each wrapper from the handler as I go. To support this, `TaskNode` gets a small method that detaches whatever node follows the current one and returns its wrapper, or null when nothing follows. It takes the shared lock just as `find` and `push` do. Since `remove` relocks the same `ReentrantLock`, re-entering from inside it is safe. The scheduler then loops on that method from the head until it returns null.

For the non-null case, `cancel` now keeps calling `find` until it returns null, removing each returned wrapper from the handler. Every call unlinks the matched node, so the loop always moves forward and ends once no node holds the runnable. `find` itself keeps its contract and its comment stays true: it still removes and returns a single node. The parameter of `cancel` is marked `@Nullable`, and a short comment documents both meanings.

Some edge cases. A task that has already run has unlinked its own node in `TaskRunnable.run`, so neither loop will see it again. Cancelling a runnable that was never posted still does nothing. Each iteration takes and releases the lock, so a post from another thread in the middle of a `cancel(null)` lands either before the drain reaches it, and is cancelled, or after the drain finishes, and stays scheduled. That is the same guarantee the single-node path gave. Callers that pass a real runnable and post it only once see no change.

Two examples. First, post runnable A with a 1000 ms delay and B with 2000 ms, then call `cancel(null)`. Today `find(null)` visits B's node, then A's node, matches neither, returns null, and both still run later. With the change, the drain returns B's wrapper, then A's, removes both from the handler, then gets null and stops, so neither runs. Second, post A twice and call `cancel(A)`. Today only the newest wrapper is removed and A runs once. With the change the loop removes both wrappers and A does not run.

A test should post several tasks, call `cancel(null)` and check that `taskList.next` is null and that no task runs after the looper advances. Another should post the same runnable twice, cancel it and check that it never runs. A third should check that a task which already ran is not affected by a later cancel.

@@ -49,9 +49,19 @@
         return handler.postDelayed(wrapTask(runnable), delayMs);
     }
 
-    public final void cancel(Runnable runnable) {
-        TaskRunnable taskRunnable = taskList.find(runnable);
-        if (taskRunnable != null) {
+    /**
+     * Cancels every pending execution of the given runnable. Passing null cancels every
+     * task posted through this scheduler that has not run yet.
+     */
+    public final void cancel(@Nullable Runnable runnable) {
+        TaskRunnable taskRunnable;
+        if (runnable == null) {
+            while ((taskRunnable = taskList.removeNext()) != null) {
+                handler.removeCallbacks(taskRunnable);
+            }
+            return;
+        }
+        while ((taskRunnable = taskList.find(runnable)) != null) {
             handler.removeCallbacks(taskRunnable);
         }
     }
@@ -122,6 +132,20 @@
             }
         }
 
+        /**
+         * Removes the node directly after the current node
+         * @return null if no node follows the current node, else the wrapper of the removed node
+         */
+        @Nullable
+        public TaskRunnable removeNext() {
+            nodeLock.lock();
+            try {
+                return next == null ? null : next.remove();
+            } finally {
+                nodeLock.unlock();
+            }
+        }
+
         public void push(@NonNull TaskNode node) {
             nodeLock.lock();
             try {
